Changing or switching off the sleep timer from a newly opened TimePopup leaves the earlier countdown running, so its callback still fires and resets the shared state. Whatever the user picks last should decide, with at most one countdown alive at any time.

TitleView constructs a new TimePopup each time it shows the timer choices, and every popup works on its own interval. The click handler only calls reset, start or cancel on that own interval. A countdown started by an earlier popup therefore belongs to an object that the new popup never touches. VideoFactory.Play, on the other hand, is shared, so the label and playTime_set describe one timer while several may be running.

Suppose one popup sets playTime_set to 1800 and starts, and ten minutes later a second popup is opened and a choice giving 0 is tapped. Today the else branch cancels the second popup's interval, which never started, and the first one still finishes after its 1800 seconds and invokes its callback. If the second choice gives 3600 instead, the first countdown finishes after 1800 seconds, sets playTime_set to 0 and stateText to "不开启", and runs the callback too early. With the new behaviour, the first interval is cancelled at the second tap in both cases. A 0 then leaves nothing running, and 3600 leaves only the new countdown.

I keep the running interval in a companion property, activeInterval, because the countdown has to be reachable from a later popup. Sharing a single Interval object would be the other route, but the finish handler is registered in onCreate and invokes that popup's callback, so each opening would add another handler to the same object. Keeping one interval per popup and remembering only the active one leaves each handler tied to its own callback.

Cancelling comes before the check on playTime_set, so every choice goes through it, including a second tap in the same popup before it is gone. In that case activeInterval is the popup's own interval, which is cancelled and then reset and started again if the count is above 1. The finish handler clears activeInterval, because the interval holds on to the popup through its handler and should not be kept once it is done. A test should start a countdown from one popup, choose 0 from another, and check that the first callback never runs. It should also check that after a second positive choice only the second callback runs.

@@ -43,11 +43,20 @@
         Interval(120, 1, TimeUnit.SECONDS)
     }
 
+    companion object {
+        /**
+         * The countdown that is running now, if any. Every opening creates a new popup with its own
+         * interval, so a later popup needs this to cancel what an earlier one started.
+         */
+        private var activeInterval: Interval? = null
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The finish handler is registered once, before any start, so every later run of the
         // interval uses it.
         interval.finish {
+            activeInterval = null
             VideoFactory.Play.playTime_set = 0
             VideoFactory.Play.stateText = "不开启"
             callback.invoke()
@@ -79,14 +88,15 @@
                         }
                         else -> 0
                     }
-                    // Only the minute options give a value above 1; a 0 from else cancels any
-                    // running countdown.
+                    // Every choice cancels the running countdown, even one from an earlier popup.
+                    // Only the minute options give a value above 1 and start a new one.
+                    activeInterval?.cancel()
+                    activeInterval = null
                     if (VideoFactory.Play.playTime_set > 1) {
                         interval.end = VideoFactory.Play.playTime_set
                         interval.reset()
                         interval.start()
-                    }else{
-                        interval.cancel()
+                        activeInterval = interval
                     }
                     dismiss()
                 }
